The progress screen repeats the same logic three times. The row-visibility rule appears once per row in onViewCreated. The "open the detail screen for this lesson" step appears once per click handler. The copies have already drifted apart. The two revise-and-check handlers do nothing when their lesson was not found, but the final-test handler still opens the detail screen with whatever it has, including nothing. The per-row logic should live in one place so all three rows follow the same rules. That means the final test row should also ignore clicks when its lesson is missing.

The fragment looks up three lessons in onViewCreated: reviseCheck1, reviseCheck2 and finalTest. It then sets the visibility of layout1, layout2 and layout3 with three nearly identical lines. Each line calls hasProgress on one lesson and picks View.VISIBLE or View.GONE. The click handlers repeat the same pattern. onReviseOneClicked and onReviseTwoClicked each check their lesson against null and then call addFragment with MyProgressDetailFragment.newInstance. onFinalTestClicked calls addFragment directly, with no check.

That missing check is the real cost of the duplication. The comment in onReviseOneClicked explains the intent: do nothing when the lesson was not found, rather than open the detail screen without a lesson. That intent was copied into the second handler but not the third. Nothing about the final test makes a null lesson more acceptable there. DbHelper.getFinalTest is a lookup like the other two and can come back empty in the same way. The difference looks accidental, and it is the kind that comes from editing copies one at a time.

I want one private helper that applies the visibility rule to a row and its lesson, and one private helper that opens the detail screen for a lesson. Each helper holds the rule exactly once. onViewCreated becomes three calls that pair a layout with its lesson. Each click handler becomes a single call with its lesson.

The handler methods themselves must stay. The generated view binding calls onReviseOneClicked, onReviseTwoClicked, onFinalTestClicked and onHomeButtonClicked by name. Their names and signatures stay as they are, and only their bodies shrink. I also considered replacing the three lesson fields and three layout fields with arrays indexed by row. That would force the binding to change as well, since it targets the individual fields, and it would make the pairing of row and lesson harder to read. Two small helpers remove the repetition without touching anything outside this class.

The comment above the visibility lines says a row is visible only when DbHelper finds progress, and that hidden rows use GONE so they take no space. That comment moves onto the visibility helper, because the helper is now where the rule lives. The null-check comment from onReviseOneClicked moves onto the detail helper for the same reason. Neither comment becomes false. Each just sits next to the code it describes.

The only change a user can notice is in the final test row, and only when finalTest is null. Today, onFinalTestClicked in that case calls MyProgressDetailFragment.newInstance(null) and adds that fragment. That screen probably cannot work without a lesson. With the shared helper, the click does nothing, exactly as it already does for the two revise-and-check rows. In practice, the row probably stays GONE whenever its lesson is missing, because hasProgress on a missing lesson most likely returns false. Even so, the click path should not depend on that. The visibility outcome for a null lesson does not change, because the helper passes the lesson to hasProgress just as the current line does.

For a concrete case, take a level where only the first revise-and-check lesson has stored progress. Today, layout1 becomes VISIBLE and layout2 and layout3 become GONE. The new calls give exactly the same result, since each evaluates the same hasProgress expression for the same layout. Clicking the first row opens the detail screen for reviseCheck1 in both versions. In a second case, the final test lesson is missing and its row somehow receives a click. The present code opens a detail screen built from null, while the new code returns without adding anything.

A test for this screen should pin down a few things. A level with progress on only some lessons should show only those rows. Clicking each visible row should add a MyProgressDetailFragment for the matching lesson. The final test handler should add nothing when its lesson is absent. The existing check that the final test flow lands on this fragment should keep passing unchanged, since neither newInstance nor the argument handling in onCreate changes. Nothing in onDestroyView or the Realm lifecycle is affected either.

@@ -87,11 +87,17 @@
         reviseCheck2 = DbHelper.getSecondReviseAndCheck(mRealm, levelId);
         finalTest = DbHelper.getFinalTest(mRealm, levelId);
 
-        // Each row is visible only when DbHelper finds progress for its lesson; hidden rows use
-        // GONE, so they take no space in the layout.
-        layout1.setVisibility(hasProgress(reviseCheck1)?View.VISIBLE : View.GONE);
-        layout2.setVisibility(hasProgress(reviseCheck2)?View.VISIBLE : View.GONE);
-        layout3.setVisibility(hasProgress(finalTest)?View.VISIBLE : View.GONE);
+        showRowIfHasProgress(layout1, reviseCheck1);
+        showRowIfHasProgress(layout2, reviseCheck2);
+        showRowIfHasProgress(layout3, finalTest);
+    }
+
+    /**
+     * Shows the row only when DbHelper finds progress for its lesson; hidden rows use GONE, so
+     * they take no space in the layout.
+     */
+    private void showRowIfHasProgress(View row, Lesson lesson) {
+        row.setVisibility(hasProgress(lesson)?View.VISIBLE : View.GONE);
     }
 
 
@@ -108,20 +114,25 @@
     }
 
 
+    /**
+     * Opens the detail screen for the lesson. Does nothing when the lesson was not found, rather
+     * than opening the detail screen without a lesson.
+     */
+    private void openProgressDetail(Lesson lesson) {
+        if (lesson!=null)
+            addFragment(MyProgressDetailFragment.newInstance(lesson));
+    }
+
     void onReviseOneClicked(){
-        // Does nothing when the lesson was not found, rather than opening the detail screen
-        // without a lesson.
-        if (reviseCheck1!=null)
-            addFragment(MyProgressDetailFragment.newInstance(reviseCheck1));
+        openProgressDetail(reviseCheck1);
     }
 
     void onReviseTwoClicked() {
-        if (reviseCheck2!=null)
-            addFragment(MyProgressDetailFragment.newInstance(reviseCheck2));
+        openProgressDetail(reviseCheck2);
     }
 
     void onFinalTestClicked() {
-        addFragment(MyProgressDetailFragment.newInstance(finalTest));
+        openProgressDetail(finalTest);
     }
 
     void onHomeButtonClicked(){
